When the verification-code countdown finishes, the code button is always re-enabled and highlighted, even if the phone number was edited during the countdown and is no longer 11 digits. At the end of the countdown the button should follow the same rule that applies while typing.

The code button's state is decided in two places. While the user types, `initButtonClick` enables and selects `verify` only when the phone text is exactly 11 characters long and `time == 59`, meaning no countdown is running. When the countdown runnable reaches zero, its else branch resets the text and then calls `verify.setEnabled(true)` and `verify.setSelected(true)` unconditionally before setting `time` back to 59. The phone field is not consulted at that moment.

Editing the phone during the countdown does not help. Each change reruns `initButtonClick`, which keeps the button disabled because `time` is not 59, and nothing recomputes the state once the countdown ends. Take a code sent to 13800138000, after which the user deletes one digit during the countdown. The field now holds 10 characters. When `time` reaches 0, the button is still enabled and highlighted. Tapping it only produces the "invalid phone" toast. If the field was cleared, the button is also enabled, and a tap gives the empty-number toast. While typing, the same text would have left the button disabled.

Rather than copy the length check into the runnable, I reset `time` to 59 first and then call `initButtonClick()`, so the end of the countdown uses the same rule as typing. The order matters because `initButtonClick` requires `time == 59`. The call also recomputes `isLogin` and the submit button's selected state. The fields have not changed, so those values come out the same. I keep everything inside the existing `verify != null` check. If the bound views are gone, `initButtonClick` would touch `loginPhone` as well, and the reset text is set exactly as before. The doc comment on the runnable claims the button is re-enabled, so it needs updating.

A test should start the countdown, shorten the phone to 10 digits, and run the runnable until `time` reaches 0. It should then expect `verify` to be disabled and unselected, with `time` back at 59. A second case with an 11-digit number should end with the button enabled and selected, as it does today.

@@ -359,7 +359,8 @@
     /**
      * Countdown tick: it shows the current value, decrements, and reposts itself after 1000 ms.
      * Starting from 59 it shows 59 down to 1 over 59 ticks. On the next tick time is 0, so the
-     * button text is reset, the button is re-enabled and time returns to 59.
+     * button text is reset, time returns to 59 and the button state is recomputed by
+     * initButtonClick, which enables it only if the phone field still holds 11 characters.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -375,9 +376,11 @@
             } else {
                 if (verify != null) {
                     verify.setText(R.string.setting_get_verity_two);
-                    verify.setEnabled(true);
-                    verify.setSelected(true);
+                    // time must be back at 59 before the check, which treats any other value as
+                    // a running countdown. The phone may have been edited meanwhile, so the same
+                    // rule as typing decides whether the button is enabled.
                     time = 59;
+                    initButtonClick();
                 }
             }
         }
